The cumulative profit screen lists the total earnings and the amounts that belong to it, but it never shows how large a part of the total each amount is. Users who want to compare their sources of earnings have to do the division themselves. Let a tap on the total switch the other figures from amounts to percentages of that total, with one decimal, and let another tap bring the amounts back. The screen should still open with amounts. Without a positive, readable total the tap should do nothing, and any figure that cannot be read as a number should stay as it is.

The screen takes one set of figures and writes it out once. In bindData, total_earning, oridinary_earn, active_earn and other_earning each become a string, go through StringUtil.NumTotString and land in their own text view. Nothing relates the three smaller figures to the total, although putting them side by side is the point of the screen. The information needed for a share is already in the bean; it is just never used that way.

The first decision is where the shares should appear. Appending a percentage to each amount would alter what every user sees on opening the screen, and could crowd rows whose width I still have to check in the layout. A new text view per row would need layout work outside this class. Reusing the existing row views and letting the user switch between two readings avoids both. The total is the natural thing to tap, since it is what the percentages refer to, and it keeps showing its amount in either mode.

To redraw on a tap I need the figures after bindData has returned. At present the cast bean lives only in a local variable, so it is gone by then. I keep the last bean in a field, set only inside the branch where its info is not null, so whatever the field holds always has an info to read. Asking the server again for each tap would be wasteful, and calling bindData again from the listener would also rerun super.bindData, whose effects belong to an arriving response and not to a tap.

The writing of the three rows then has to move into one method that both bindData and the tap use. That takes the textHuoqi assignment out of the else branch that makes its row visible. The visibility rule itself stays as it is: the strings "0" and "0.0" hide the row and its line, anything else shows them. The only difference is that the text of a hidden row is now written too, which nobody can see, and the text is already current if a later bind makes the row visible.

For the arithmetic I use BigDecimal on the same strings that are passed to NumTotString today. The fields are concatenated with an empty string before use, so I do not need to rely on their declared types. Parsing the text that NumTotString returns would be worse, because that is display output and may carry formatting. Decimal arithmetic with an explicit scale of one and HALF_UP also gives a predictable rounding, which double division followed by formatting would make harder to reason about.

Take a total of "200", oridinary_earn of "50", active_earn of "0" and other_earning of "150". Under the present lines the rows for oridinary_earn and other_earning show whatever NumTotString makes of "50" and "150", the active row is hidden, and tapping the total has no handler in this class. With the new behaviour the screen opens in exactly that state. After one tap the two visible rows read "25.0%" and "75.0%", the active row is still hidden, and after a second tap the amounts are back.

Rounding deserves a thought. With a total of "3" and three parts of "1", every row reads "33.3%", which adds up to 99.9. I accept that. Nudging one row so that the sum comes to 100 would show a figure that is not the share of that row, and I also cannot assume the server guarantees that the three parts add up to the total in the first place. Each percentage is simply its own amount over the total, which is easy to explain and to check.

The total can be unusable as a divisor. A new user probably has "0", and a missing value turns into the text "null" through the concatenation. Dividing by zero would throw, and a negative total would give percentages that mean nothing. One helper therefore returns the total only if it parses and is greater than zero, and null otherwise. The tap handler ignores the tap when that helper returns null, which also covers a tap before any figures have arrived. Because the mode does not flip in that case, a later response cannot surprise the user with percentages chosen by a tap that seemed to do nothing.

A single bad row is a different matter. If other_earning is not a plain number, say "1,234.50" with a separator, BigDecimal rejects it with a NumberFormatException. I turn that into null and let the row fall back to NumTotString, so it keeps showing its amount while the others show shares. Treating it as zero would print "0.0%", which is a false statement about someone's money. The same fallback handles a response that arrives in percentage mode with a total that is no longer positive: all rows return to amounts.

The listener goes on after ButterKnife.bind, because textCumulativeprofit is null before that. The mode starts as false in each new activity instance, so the screen opens with amounts, and a recreated activity does so too. I leave it at that, since restoring the mode would add saved state for something one tap brings back. JavaScriptObject starts this activity with a plain intent, and that keeps working because the feature needs no extra.

Tests should pin down the round trip first: bind the example above, tap once for "25.0%" and "75.0%", tap again and compare with the original texts. Next come the limits: a total of "0" or "null" where the tap leaves every row alone, a tap before any bind, and an unreadable amount beside a readable one. A second bind while percentages are showing should recompute them from the new figures. Finally, active_earn going from "0" to "20" with a total of "200" should reveal the row with "10.0%" in that mode.

@@ -3,7 +3,8 @@
  * binds the annotated view fields, doInitBaseHttp asks dataUtils for the user's profit figures
  * with this activity as the callback, and bindData writes a CumulativeProfitInfo into the four
  * text views through StringUtil.NumTotString. The row in huoAccountLayout and its divider line are
- * hidden when active_earn reads as zero.
+ * hidden when active_earn reads as zero. Tapping the total switches the other three figures to
+ * percentages of that total, and tapping it again brings the amounts back.
  */
 package com.zenvaro.android.mainscreen.setting;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,11 @@
     @Bind(R.id.huo_account_line)
     View huoAccountLine;
 
+    // The last figures received, kept so that a tap can redraw the rows without a new request.
+    private CumulativeProfitInfo profitInfo;
+    // True while the rows show percentages of the total instead of amounts.
+    private boolean showShares;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,12 @@
         // Binding has to follow setContentView, because the views are looked up in the content
         // view just set; in the other order the first required view would not be found.
         ButterKnife.bind(this);
+        textCumulativeprofit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRowFigures();
+            }
+        });
     }
 
     @Override
@@ -71,7 +86,8 @@
             CumulativeProfitInfo cumulativeProfitInfo = (CumulativeProfitInfo) baseBean;
             if (cumulativeProfitInfo.info != null) {
                 textCumulativeprofit.setText(StringUtil.NumTotString(cumulativeProfitInfo.info.total_earning + ""));
-                textDingqi.setText(StringUtil.NumTotString(cumulativeProfitInfo.info.oridinary_earn + ""));
+                profitInfo = cumulativeProfitInfo;
+                showRowFigures();
                 // Only the exact strings "0" and "0.0" hide the row and its line, so a value such
                 // as "0.00" still shows it; the else branch sets both back to VISIBLE so a later
                 // bind can restore a row hidden earlier.
@@ -81,10 +97,48 @@
                 } else {
                     huoAccountLayout.setVisibility(View.VISIBLE);
                     huoAccountLine.setVisibility(View.VISIBLE);
-                    textHuoqi.setText(StringUtil.NumTotString(cumulativeProfitInfo.info.active_earn + ""));
                 }
-                textOther.setText(StringUtil.NumTotString(cumulativeProfitInfo.info.other_earning + ""));
             }
+        }
+    }
+
+    /**
+     * Switches the rows between amounts and percentages. Without a positive total there is nothing
+     * to take a share of, so the tap is ignored.
+     */
+    private void switchRowFigures() {
+        if (shareBase() != null) {
+            showShares = !showShares;
+            showRowFigures();
+        }
+    }
+
+    private void showRowFigures() {
+        BigDecimal base = showShares ? shareBase() : null;
+        textDingqi.setText(rowText(profitInfo.info.oridinary_earn + "", base));
+        textHuoqi.setText(rowText(profitInfo.info.active_earn + "", base));
+        textOther.setText(rowText(profitInfo.info.other_earning + "", base));
+    }
+
+    private BigDecimal shareBase() {
+        BigDecimal total = profitInfo == null ? null : toNumber(profitInfo.info.total_earning + "");
+        return total != null && total.signum() > 0 ? total : null;
+    }
+
+    // An amount that is not a readable number stays an amount, even while percentages are shown.
+    private CharSequence rowText(String amount, BigDecimal base) {
+        BigDecimal part = base == null ? null : toNumber(amount);
+        if (part == null) {
+            return StringUtil.NumTotString(amount);
+        }
+        return part.multiply(new BigDecimal(100)).divide(base, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
